On the new project form, the customer shown can differ from the customer that gets saved. If the customer picker returns an id without a name, the old name stays on screen while the new id is sent. If it returns a name without an id, the form accepts it as filled and then crashes on save. A contract must always be saved for the customer the user sees. An incomplete pick should leave the current customer untouched and ask the user to choose one, and saving should require a customer that can really be sent.

The form keeps one fact, the chosen customer, in two halves of the same view. The name is the text of custom_name and the id is its hint. onActivityResult treats the halves differently: the name is written only when the "name" extra is present, while the hint is overwritten with the "customerId" extra in every case. Nothing ties the two writes together, so a result carrying only one of the extras leaves the view describing two different customers, or one customer and nothing.

The first bad case is silent. Say the user has picked a customer named "A" with id "12", and a later result carries id "34" and no name. Under the present lines the text stays "A" and the hint becomes "34". The save check sees a non-empty text and lets the form through, and CustomerID goes out as "34". The user has read "A" on the screen the whole time, and the contract is filed against someone else.

The second bad case is loud. Say the result carries the name "B" and no id. The text becomes "B" and setHint receives null, so getHint returns null afterwards. The save check again looks only at the text and passes, and then custom_name.getHint ().toString () throws a NullPointerException while the parameters are being built. The user has filled in the whole form and loses it to a crash whose cause lies several steps back, in the pick.

Both cases share a cause: the id lives where nobody checks it, and it is written apart from the name. Guarding the toString call alone would turn the crash into a contract with an empty customer id, which is no better. Moving setHint inside the existing name condition would cure the first case but not the second. I want the two values to change together or not at all, and the save check to test the value that is actually sent.

So I give the id a field of its own, customerId, which starts as an empty string and means "nothing picked" in that state. A small method, takeCustomer, becomes the only writer. It reads both extras, and only if both are present and non-empty does it set the text and the field. With the first example the form stays at "A" and "12", and a save sends "12". With the second, whatever customer was there before stays, name and id alike, and "B" never reaches the screen.

A hint is also simply the wrong place for an id. It is display text, shown whenever the view's text is empty. If a result carried an empty name and an id, the present lines would blank the label and then show the raw id as its placeholder. Once the hint is no longer touched, the label keeps whatever placeholder it has. An empty name counts as missing in takeCustomer for the same reason: the user cannot recognise a customer with no name.

When a pick is incomplete I do not want it to vanish without a word, because the user would come back to an unchanged form and wonder what happened. The form already has a suitable message for a missing customer, "请选择客户名称", so takeCustomer shows that same toast. A result with no Intent at all is still ignored quietly, as it is now, since there is nothing in it to judge.

The save check then tests customerId instead of the label's text. It keeps its place in the sequence and its message. After a complete pick both are filled, so an ordinary save passes exactly as before; with no pick, customerId is empty and the save stops. It is also the stricter test if the label ever holds text that did not come from a pick, for example after the screen is rebuilt. In that situation the id is empty and the user is asked to choose again, instead of a placeholder being sent as an id.

The request itself does not change shape: the key is still CustomerID and the value is still the string the picker returned, without trimming or reformatting. The project list opens this screen with request code 101 and no extras, and nothing about that launch is affected. The picker probably always sends both extras in its normal path, though that still has to be checked there; if it does, users notice no difference. The comments that describe the hint as the id's home become false and need rewording, including the overview at the top.

A test should feed onActivityResult four results with code 201 and RESULT_OK: both extras, only the id, only the name, and an empty name with an id. After the first, the label and the posted CustomerID should match that result. After each of the others, both should still belong to the first. One more case should start from a fresh form, deliver a name without an id, press save with the other fields filled, and expect the customer toast, with no request and no exception.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields of a new project contract and posts them to the server. The customer is
  * picked in ContractCustomerSelActivity: its name goes into custom_name's text and its id into
- * that view's hint, and addCutomerContract later sends the hint as CustomerID. Dates are set by
- * setTime2 into the three date labels. Saving checks ten required fields, shows the progress
- * overlay and posts the form; mHandler handles the reply tagged 85 and, on returnCode "1", closes
- * the screen with result code 100.
+ * customerId, always as a pair, and addCutomerContract later sends customerId as CustomerID. Dates
+ * are set by setTime2 into the three date labels. Saving checks ten required fields, shows the
+ * progress overlay and posts the form; mHandler handles the reply tagged 85 and, on returnCode
+ * "1", closes the screen with result code 100.
  */
 package com.example.oaoffice.work.activity.customerManager.ProjectManagement;
 
@@ -44,6 +44,11 @@
      */
     EditText project_name, edt_contractNote, edt_remark,
       edt_projectNo, edt_totalAmount, edt_customerSign, edt_mySign;
+    /**
+     * Id of the customer whose name custom_name shows, or "" while none is picked. Only
+     * takeCustomer writes it, together with the name.
+     */
+    private String customerId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
                     ToastUtils.disPlayShort (AddProjectManagementActivity.this, "请输入项目编号");
                     return;
                 }
-                if (TextIsEmpty (custom_name)) {
+                // The id is what gets sent, so it is checked rather than the name on screen.
+                if (customerId.equals ("")) {
                     ToastUtils.disPlayShort (AddProjectManagementActivity.this, "请选择客户名称");
                     return;
                 }
@@ -179,9 +185,9 @@
         params.put ("token", MyApp.getInstance ().getUserInfoBean ().getData ().get (0).getToken ());
         params.put ("RoleID", MyApp.getInstance ().getUserInfoBean ().getData ().get (0).getRoleID () + "");
 
-        // The customer id is read from the hint, not the text, because onActivityResult stores the
-        // id there and shows the name as text. The save check looks only at the text.
-        params.put ("CustomerID", custom_name.getHint ().toString ());
+        // takeCustomer sets the id together with the name on screen, and the save check has already
+        // refused an empty one.
+        params.put ("CustomerID", customerId);
         // The typed project number is sent under the ContractID key.
         params.put ("ContractID", edt_projectNo.getText ().toString ());
         params.put ("Title", project_name.getText ().toString ());
@@ -244,6 +250,23 @@
         }
     };
 
+    /**
+     * Takes over the customer returned by the picker. The name and the id are replaced together or
+     * not at all, so the customer on screen is always the one that addCutomerContract sends.
+     */
+    private void takeCustomer(Intent data) {
+        String name = data.getStringExtra ("name");
+        String id = data.getStringExtra ("customerId");
+        if (name == null || name.equals ("") || id == null || id.equals ("")) {
+            // An incomplete pick is dropped: an earlier customer stays, and the user is asked to
+            // choose again.
+            ToastUtils.disPlayShort (AddProjectManagementActivity.this, "请选择客户名称");
+            return;
+        }
+        custom_name.setText (name);
+        customerId = id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
@@ -253,13 +276,7 @@
             switch (requestCode) {
                 case 201:
                     if (data != null) {
-                        // The name is replaced only when present, but the hint is overwritten with
-                        // customerId either way. A result without a name still changes the id that
-                        // will be sent.
-                        if (data.getStringExtra ("name") != null) {
-                            custom_name.setText (data.getStringExtra ("name"));
-                        }
-                        custom_name.setHint (data.getStringExtra ("customerId"));
+                        takeCustomer (data);
                     }
                     break;
                 default:
